The sound subcommand says the same things several times over. It looks up the current world's name again and again. It writes the usage line for volume, pitch and name in two places. It parses the volume and pitch once to validate them and again to store them. It also builds each world-specific language message with the same long chain of calls. Any change to the usage text or to message formatting has to be made in several spots, and they can easily drift apart. The code should say each of these things once, and what players see and what gets saved must not change.

Right now the command first checks the sender, the command name and the permission. Then it branches on the second argument inside a deep nest of ifs. Inside that nest, user.getWorld().getName() is called for the contains check, for each of the three config paths in the set branch, for the sound-section path in the delete branch, and once more for each of the three language messages that take %w. That is a lot of repeated lookups of one value that cannot change while the command runs.

The usage string "Usage: /transit sound <volume> <pitch> <name>" appears twice, word for word. It is sent from the NumberFormatException catch and from the else branch taken when fewer than four arguments are given. The shorter "<delete/list/volume> [pitch] [name]" line is a different message for a different case, so I leave it alone.

The parsing has the oddest duplication. The try block calls Float.parseFloat on args[1] and args[2] and throws the results away. A few lines later the same two calls run again inside the config set calls, and a comment apologises for it. Nothing can go wrong between the two parses, because the arguments are the same strings. Keeping the parsed values is simply the natural shape.

The three language messages that mention the world all follow one pattern. They fetch the entry from lang.getLang(), replace "%w" with the world name, and pass the result through ChatColor.translateAlternateColorCodes with '&'. The callers then prefix it with ChatColor.GREEN or ChatColor.RED. That inner part is exactly what a small private method can hold.

My plan has four parts. I add one constant for the repeated usage text. I read the world name into a local called world as soon as the branch with at least two arguments is entered, and use it everywhere below. I declare float volume and pitch before the try and assign them inside it, so the set calls store those values. And I add a private helper that takes the Lang, a key and the world, and returns the translated string with the world filled in. The catch block still returns, so the compiler accepts volume and pitch as definitely assigned after the try. No default values are needed.

I do think about flattening the whole method into early returns, which the nesting clearly invites. But that would re-indent almost every line and mix a pure deduplication with a control-flow rewrite. Each step there would need separate proof that the order of checks still holds: list before the world check, delete before the argument count. Keeping the branches where they are and cutting only the repetition keeps the behaviour plainly the same.

The helper is deliberately narrow. The "sound" entry replaces "%l", and "errors.nopermission" and "errors.noplayer" replace nothing at all. A general helper that always replaced "%w" would quietly change those messages if their text ever contained "%w". So those three lines stay as they are, and the helper is used only for "success.changedsound", "success.deletedsound" and "errors.notransit". I also keep the order: replace first, translate second. If a world name contains something like "&a", it is still turned into a colour code exactly as it is today. Translating first and then inserting the name would change that.

Take "/transit sound 1 0.5 note pling" in a world that has a transit section. Today the parse check passes, the loop builds "NOTE_PLING", and the config gets name "NOTE_PLING", volume 1.0 and pitch 0.5 under the world's path before saving. Afterwards the loop is untouched, the same three paths are written with world in place of the repeated lookup, and volume and pitch hold 1.0f and 0.5f from the single parse. Both are autoboxed to Float just as the parsed primitives were before, so the saved file is identical. Now take "/transit sound loud 1 bell". Today parsing "loud" throws, the player gets the red usage line, and nothing is saved. Afterwards the same exception is caught before any assignment matters, the red line built from the constant has the same text, and the method returns true without touching the config.

A few edge cases need a thought. Inputs like "NaN" or "Infinity" parse as floats both before and after, so they are still accepted and stored. The world name is now read slightly earlier, at the top of the two-argument branch instead of inside the contains condition. It has no side effects, and the contains check, which comes before the "list" test in the same condition, already read it for "list" too, so nothing observable changes. The args[0] access in the command check is untouched. The Executor still builds the class with the Main instance and treats a true return as handled, and the public constructor and execute signature are unchanged.

The comment saying the values are parsed again becomes false and has to go. The comment on the catch, about non-numeric volume or pitch getting the usage text with nothing changed, stays accurate. I add a short comment on the helper explaining why it replaces before translating, since a later maintainer might otherwise "simplify" the order.

A test for this should run the set action with valid numbers and check the stored name, volume and pitch. It should send a non-numeric volume and, separately, a non-numeric pitch, and confirm the usage text appears and the config is unchanged. It should run delete and check that the whole sound section is gone along with the deleted message. And it should run any action other than list in a world without a section and check the notransit message with the world name filled in.

@@ -16,6 +16,8 @@
 
 public class Sound {
 
+	private static final String USAGE = "Usage: /transit sound <volume> <pitch> <name>";
+	
 	private Main main;
 	
 	public Sound(Main instance) {
@@ -32,9 +34,10 @@
 			if (command.getName().equalsIgnoreCase("transit") && args[0].equalsIgnoreCase("sound")) {
 				if (user.hasPermission("transit.sound")) {
 					if (args.length >= 2) {
+						String world = user.getWorld().getName();
 						// The world check is skipped for "list" only, since that action writes
 						// nothing.
-						if (main.getConfig().contains(user.getWorld().getName()) || args[1].equalsIgnoreCase("list")) {
+						if (main.getConfig().contains(world) || args[1].equalsIgnoreCase("list")) {
 							if (args[1].equalsIgnoreCase("delete") == false) {
 								if (args[1].equalsIgnoreCase("list")) {
 									user.sendMessage(ChatColor.GOLD + ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("sound").replace("%l", "http://bit.ly/1hMHh1B")));
@@ -42,11 +45,13 @@
 									if (args.length >= 4) {
 										// A volume or pitch that is not a number gets the usage
 										// text, and nothing is changed.
+										float volume;
+										float pitch;
 										try {
-											Float.parseFloat(args[1]);
-											Float.parseFloat(args[2]);
+											volume = Float.parseFloat(args[1]);
+											pitch = Float.parseFloat(args[2]);
 										} catch (NumberFormatException e) {
-											user.sendMessage(ChatColor.RED + "Usage: /transit sound <volume> <pitch> <name>");
+											user.sendMessage(ChatColor.RED + USAGE);
 											return true;
 										}
 										// The remaining arguments are uppercased and joined with
@@ -60,28 +65,26 @@
 											}
 										}
 										
-										main.getConfig().set(user.getWorld().getName() + ".sound.name", sound);
-										// The values are parsed again here; the earlier parse only
-										// rejected bad input.
-										main.getConfig().set(user.getWorld().getName() + ".sound.volume", Float.parseFloat(args[1]));
-										main.getConfig().set(user.getWorld().getName() + ".sound.pitch", Float.parseFloat(args[2]));
+										main.getConfig().set(world + ".sound.name", sound);
+										main.getConfig().set(world + ".sound.volume", volume);
+										main.getConfig().set(world + ".sound.pitch", pitch);
 										main.saveConfig();
 										
-										user.sendMessage(ChatColor.GREEN + ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("success.changedsound").replace("%w", user.getWorld().getName())));
+										user.sendMessage(ChatColor.GREEN + worldMessage(lang, "success.changedsound", world));
 									}
 									else {
-										user.sendMessage(ChatColor.RED + "Usage: /transit sound <volume> <pitch> <name>");
+										user.sendMessage(ChatColor.RED + USAGE);
 									}
 								}
 							} else {
 								// Setting the section to null drops name, volume and pitch
 								// together.
-								main.getConfig().set(user.getWorld().getName() + ".sound", null);
+								main.getConfig().set(world + ".sound", null);
 								main.saveConfig();
-								user.sendMessage(ChatColor.GREEN + ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("success.deletedsound").replace("%w", user.getWorld().getName())));
+								user.sendMessage(ChatColor.GREEN + worldMessage(lang, "success.deletedsound", world));
 							}
 						} else {
-							user.sendMessage(ChatColor.RED + ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("errors.notransit").replace("%w", user.getWorld().getName())));
+							user.sendMessage(ChatColor.RED + worldMessage(lang, "errors.notransit", world));
 						}
 					} else {
 						user.sendMessage(ChatColor.RED + "Usage: /transit sound <delete/list/volume> [pitch] [name]");
@@ -98,4 +101,10 @@
 		return false;
 	}
 	
+	// Fills the world name into a language entry before translating its '&' colour codes, so a
+	// code inside the world name is still honoured.
+	private String worldMessage(Lang lang, String key, String world) {
+		return ChatColor.translateAlternateColorCodes('&', lang.getLang().getString(key).replace("%w", world));
+	}
+	
 }
